On the archive screen, brightness jumps between the date and program columns in a single step when the active column changes. On a TV this reads as a flicker and makes it harder to follow where focus went. The switch should be a short, smooth fade with the same final brightness levels. The screen should still open with dates bright and programs dimmed, without any opening animation.

Today setDateColumnActive assigns alpha directly on both grids: the active column gets 1.0 and the other gets 0.4. Going from dates to programs therefore takes dateGrid from 1.0 to 0.4 and programGrid from 0.4 to 1.0 in one step, with nothing in between. Both columns change at the same moment, so the eye gets two opposite jumps instead of a hint about the direction of movement. The levels themselves are fine, and only the transition needs work.

I will use the view's own property animator, because it starts from the alpha the view has at that moment. If the user goes right and immediately back left, the second fade continues from wherever the first one got to. With a 150 ms fade and the default easing, both columns are at about 0.7 halfway through. Reversing there takes dates from 0.7 back up to 1.0 and programs from 0.7 back down to 0.4. A fixed animation with hard-coded start values would jump in exactly that case.

Repeated calls need care. The method is public and takes only a Boolean, and it is probably called from the focus listener, possibly on every focus move inside a column. Direct assignment makes such repeats harmless, but each new animate call restarts the fade with its full duration. Holding a direction key could then keep the fade in its slow opening phase. So I remember which column is active in dateColumnActive and return early when the requested state is already current or already being faded to. After setDateColumnActive(false), a second call with false leaves the running fade alone, while a call with true still reverses it.

The initial state must not go through the animated path. On a fresh view programGrid would presumably start fully opaque and visibly dim as the screen opens. onViewCreated will therefore set the flag and both alpha values directly. Setting the flag there also matters when the fragment's view is created again: the field outlives the old view, and a leftover false would no longer describe the new columns. The values 1.0 and 0.4 are now needed in two places, so they become named private constants next to the duration.

The signature of setDateColumnActive stays as it is, so callers need no change. What they can notice is that alpha no longer holds its final value right after the call returns. A test should check that the screen opens at 1.0 for dates and 0.4 for programs with no fade, and that passing false ends at 0.4 and 1.0 once the animation finishes. It should also check that repeating the same value mid-fade does not delay the end, and that a reversal settles back at the opening values.

@@ -109,6 +109,12 @@
 
     var focusPending = true
 
+    /**
+     * The column state last requested, so that repeated calls with the same value do not restart a
+     * fade that is already running.
+     */
+    private var dateColumnActive = true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.newui_archive_fragment, container, false)
 
@@ -188,7 +194,10 @@
         }
 
         // The date column starts active, at full opacity, with the program column dimmed to 0.4.
-        setDateColumnActive(true)
+        // The values are set directly, so the screen does not open with a fade.
+        dateColumnActive = true
+        dateGrid.alpha = ACTIVE_COLUMN_ALPHA
+        programGrid.alpha = INACTIVE_COLUMN_ALPHA
         view.viewTreeObserver.addOnGlobalFocusChangeListener(focusChangeListener)
         val input = requireArguments()
         // Bundle.getInt gives 0 when the id argument is missing, and channelUrl may be null.
@@ -331,14 +340,30 @@
         }
     }
 
-    /** Активная колонка непрозрачна, другая приглушена. */
+    /** Активная колонка непрозрачна, другая приглушена; яркость меняется плавно. */
     fun setDateColumnActive(active: Boolean) {
-        // For example, active = false gives dates 0.4 and programs 1.0.
-        dateGrid.alpha = if (active) 1.0F else 0.4F
-        programGrid.alpha = if (!active) 1.0F else 0.4F
+        if (active == dateColumnActive) return
+        dateColumnActive = active
+        // For example, active = false fades dates to 0.4 and programs to 1.0.
+        fadeColumn(dateGrid, active)
+        fadeColumn(programGrid, !active)
+    }
+
+    /**
+     * The fade starts from the current alpha, so reversing it halfway does not cause a jump.
+     */
+    private fun fadeColumn(column: View, active: Boolean) {
+        column.animate()
+            .alpha(if (active) ACTIVE_COLUMN_ALPHA else INACTIVE_COLUMN_ALPHA)
+            .setDuration(COLUMN_FADE_MS)
+            .start()
     }
 
     companion object {
+        private const val ACTIVE_COLUMN_ALPHA = 1.0F
+        private const val INACTIVE_COLUMN_ALPHA = 0.4F
+        private const val COLUMN_FADE_MS = 150L
+
         /**
          * Argument keys read in onViewCreated: the id as an Int, and the name and URL as Strings.
          */
